Brand matching during sniffing is slower than it needs to be. Every word read from an ftyp box that misses the prefix check is compared against the whole known-brand table, one entry at a time. An ftyp with many compatible brands repeats that full scan for every word. Lookups should cost far fewer comparisons, and the set of accepted brands and every sniffing result must stay exactly the same.

When the sniffing loop reaches an ftyp box, it reads the box data word by word. Every word except the second goes to isKnownAtom, until one is accepted. That method first tries the top-three-byte prefix check, then the single value guarded by isMp4VrFlag. Only after both does it run a for-each loop over KNOWN_ATOMS, which holds 29 entries, comparing each one for equality. A brand that is not in the table costs all 29 comparisons. A brand near the end of the table costs almost as many. The ftyp data can be as large as the search window allows, so this per-word scan sits inside a loop that can run for hundreds of words, and it runs for every sniffed input that reaches an ftyp box.

The table is constant and needs only a membership test, so a sorted copy answered by Arrays.binarySearch does the job in about five comparisons. I build that copy once, when the class loads. The field has to be declared after KNOWN_ATOMS. A static initializer that names KNOWN_ATOMS before its declaration does not compile, and going around that with a qualified name would read null at runtime. I leave KNOWN_ATOMS in its current order as the single source of truth and sort a copy of it. Reordering the table by hand would work too, but any later addition would then have to keep the order by hand, and a mistake there would quietly break the search. I also considered a switch over the constants, which would compile to a lookupswitch. That would repeat every value a second time, so I rejected it.

The prefix check and the isMp4VrFlag check stay in front, unchanged, so which brands are accepted does not change. Arrays.sort and Arrays.binarySearch both use signed int order, so they agree with each other whatever the sign of an entry. Duplicate entries would not matter either, because only a non-negative result is tested. The new code needs a java.util.Arrays import. The method's javadoc, which says acceptance is by membership in KNOWN_ATOMS, stays true as written.

Here is how two inputs behave. An ftyp word equal to 1885955686, the last table entry, today reaches true only after 29 equality checks. With the sorted copy it takes a handful of probes. A word of 0 fails the prefix check. Today it is then compared against all 29 entries before returning false. With the change it returns false after about five probes. In both cases the boolean result is the same, so foundGoodFileType and the outcome of parse do not change.

A test should check every KNOWN_ATOMS value, with isMp4VrFlag both true and false, and confirm each is accepted. It should also confirm that values just above and just below some entries are rejected, and that the isMp4VrFlag-only brand is still rejected when the flag is false. Because isKnownAtom is private, the practical way to do this is through parse, with small ftyp inputs whose major brand is the value under test.

@@ -12,6 +12,7 @@
 import androidx.media3.container.Mp4Box;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class AtomParser {
 
@@ -154,12 +155,7 @@
     if (atom == 1751476579 && isMp4VrFlag) {
       return true;
     }
-    for (int knownAtom : KNOWN_ATOMS) {
-      if (knownAtom == atom) {
-        return true;
-      }
-    }
-    return false;
+    return Arrays.binarySearch(SORTED_KNOWN_ATOMS, atom) >= 0;
   }
 
   /**
@@ -196,4 +192,17 @@
       1769172332,
       1885955686,
   };
+
+  /**
+   * KNOWN_ATOMS in ascending order, built once when the class loads so that each lookup is a
+   * binary search instead of a scan over every entry. Declared after KNOWN_ATOMS so that the
+   * table is already set when this copy is made.
+   */
+  private static final int[] SORTED_KNOWN_ATOMS = sortedCopy(KNOWN_ATOMS);
+
+  private static int[] sortedCopy(int[] values) {
+    int[] copy = Arrays.copyOf(values, values.length);
+    Arrays.sort(copy);
+    return copy;
+  }
 }
